The settings screen test checks every row in one long method, so the first row that fails hides the state of all the rows after it. It also picks the same position in both list rows, so a row that overwrites the other's setting goes unnoticed, and it never checks that clearing waits for confirmation. Each group of rows should be checked separately on a freshly opened screen. The checks should also show that a speak unit pick leaves auto stop alone and that nothing is cleared before the user confirms. Every existing check must remain.

The present test, eachRowDoesWhatItShows, opens SettingActivity once and then clicks through the list rows, the dialog rows, the version row, the two rows that start something, and finally the clear row with the back press. JUnit stops a method at its first failed assertion, so if the auto stop row reads back the wrong index, nothing is learned about the FAQ row or the clear row. That is the first thing I want to fix, and it calls for several test methods rather than more assertions in one.

The second weakness is in the values. The helper always clicks position 2, and the method uses it for both layout_auto_stop and layout_speak_unit. Auto stop is read before the speak unit pick and is not read again until after the clear. Suppose the speak unit row wrote its index to both settings. Today auto stop becomes 2 and is checked, then the speak unit pick sets both to 2 and getUnit() returns 2, so the test passes. Even a second read of auto stop would not help, because the overwritten value is the same number.

So the helper needs a position, and the list test needs two different ones. I pick position 1 for auto stop and position 2 for the speak unit, then read both. With the same faulty row, auto stop is first read as 1, the speak unit pick changes it to 2, and the last assertion expects 1 and fails. With a correct screen the reads are 1, 2 and 1. Position 1 should be safe in the auto stop list, since the present test already relies on an item at position 2.

Moving auto stop to position 1 in that test must not lose the existing check that its third item reads back 2. The clear test needs a value other than 0 in auto stop anyway, so it picks position 2 and asserts 2 there. The speak unit keeps its check at position 2 in the list test. I considered a mirrored list test with the rows swapped, which would also catch the auto stop row writing into the speak unit. It adds a near copy of the same method, and the task asks only for the direction in which a speak unit pick disturbs auto stop, so I leave it out.

The third gap concerns the clear row. Today the test clicks the row, clicks the positive button at once, and only then reads auto stop. If the row cleared the settings on the first click and showed the dialog merely for form, auto stop would go from 2 to 0 early, the button would leave it at 0, and the assertion on 0 would still pass. Reading the value while the dialog is open settles this: the correct screen gives 2 there, the faulty one gives 0. After the button click the existing expectation of 0 stands, followed by the same back press and the same two result checks.

For the split itself, the setup has to run before every method. The present opening lines already do the right things in the right order: fresh(), the settings object, the browser registration, then the activity. I turn them into a @Before method and keep that order. It would be tempting to register the browser only in the test of the other-apps row, but then the activity would be created before the registration, and the screen may well look at the package manager while it is being created. Keeping the order avoids having to find out.

The tests then need three things from the setup: the BookInfo instance, the activity, and the link that the other-apps row must open. These become fields. For the link I keep only the Uri taken from the registered intent, since its data is the only part compared later. The comparison is therefore still against the very value that was registered, not a second copy of the text that could drift from it.

The dialog checks repeat one pattern by hand: remember the latest dialog, click, compare. I put it in one helper that returns the opened dialog, and every dialog row goes through it. This also sharpens a few rows. At present only the tts row asserts isShowing(), while the font size and shake rows are checked just for a different dialog, and the list, version and clear rows simply use whatever dialog is latest. If one of those opened nothing, the lookup could run on a stale dialog; with the helper it fails at the click instead.

On a freshly opened screen there is probably no earlier dialog, so the remembered one is null. That is still a sound check: assertNotSame fails when both sides are null, so a row that opens nothing is caught before isShowing() is called on a missing dialog. The helper does assume that two different rows never reuse one Dialog object. The present comparisons assume the same for the tts, font size and shake rows, and no new test opens the same row twice, so I am not asking for a new instance on repeated clicks.

I keep the tts, font size and shake rows together in one test, clicked in the present order, so the font size and shake comparisons there are still made against the dialog of the row before. The FAQ and other-apps rows also stay together, because both are about getNextStartedActivity() and reading the two starts in sequence shows that each click starts its own target. Version and clear each get their own method.

I leave one question open on purpose. A back press without a clear should presumably not report one, but the present assertions only cover the result after a confirmed clear, so I do not know whether the screen then sends false, no intent or a cancelled result. Asserting a guess would pin down something that has to be checked in the activity first.

Isolation between methods rests on fresh() before and releaseApp() after, and the teardown is already declared to run after each test. Running it several times in this class should probably be fine, since it is borrowed from another test class, but that is worth confirming in a full run. No production code needs to change, and apart from the import for @Before everything used is already here.

@@ -26,6 +26,7 @@
 import com.ixleria.tools.IdRes;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+	private BookInfo info;
+	private Uri appsLink;
+	private SettingActivity settings;
+
 	@After
 	public void releaseApp() {
 		// Runs ReaderScreenTest's teardown after each test.
@@ -42,21 +47,32 @@
 	}
 
 	/**
-	 * Opens a row's choice dialog and clicks its third item, at position 2. The row must show a
+	 * Opens a row's choice dialog and clicks the item at the given position. The row must show a
 	 * dialog holding a list with the IdRes.list id.
 	 */
-	private static void pick(int row, SettingActivity settings) {
-		settings.findViewById(row).performClick();
-		ListView list = ShadowDialog.getLatestDialog().findViewById(IdRes.list);
-		list.performItemClick(list.getChildAt(2), 2, 2);
+	private void pick(int row, int position) {
+		ListView list = open(row).findViewById(IdRes.list);
+		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
-	@Test
-	public void eachRowDoesWhatItShows() {
+	/** Clicks a row and returns the dialog it opened, which must be showing. */
+	private Dialog open(int row) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		settings.findViewById(row).performClick();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		// Opening a row is detected by the latest dialog no longer being the one recorded before
+		// the click.
+		assertNotSame(before, opened);
+		assertTrue(opened.isShowing());
+		return opened;
+	}
+
+	@Before
+	public void openSettings() {
 		ReadAloudTest.fresh();
 		// The BookInfo kept here is the one the assertions read after each pick and after the
 		// clear.
-		BookInfo info = ReaderApplication.createInstance(RuntimeEnvironment.getApplication()).getSettings();
+		info = ReaderApplication.createInstance(RuntimeEnvironment.getApplication()).getSettings();
 		Intent browse = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("http://apps.bookreader.example/myapps.htm"), "text/html");
 		ResolveInfo browser = new ResolveInfo();
 		browser.activityInfo = new android.content.pm.ActivityInfo();
@@ -65,42 +81,52 @@
 		// Robolectric's package manager resolves only intents it has been told about; without this
 		// entry the view intent for the URL would find no activity.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(browse, browser);
-		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+		appsLink = browse.getData();
+		settings = Robolectric.setupActivity(SettingActivity.class);
+	}
 
-		pick(R.id.layout_auto_stop, settings);
-		assertEquals(2, info.getAutoStop());
-		pick(R.id.layout_speak_unit, settings);
+	@Test
+	public void listRowsStoreTheirOwnIndex() {
+		// Two different positions, so that a speak unit pick landing in auto stop shows.
+		pick(R.id.layout_auto_stop, 1);
+		assertEquals(1, info.getAutoStop());
+		pick(R.id.layout_speak_unit, 2);
 		assertEquals(2, info.getUnit());
+		assertEquals(1, info.getAutoStop());
+	}
 
-		Dialog before = ShadowDialog.getLatestDialog();
-		settings.findViewById(R.id.layout_tts_setting).performClick();
-		// Opening a row is detected by the latest dialog no longer being the one recorded before
-		// the click.
-		assertNotSame(before, ShadowDialog.getLatestDialog());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	@Test
+	public void dialogRowsOpenTheirDialogs() {
+		open(R.id.layout_tts_setting);
+		// font scale and shake: rows the screen keeps hidden, their dialogs still behind them
+		open(R.id.layout_font_size);
+		open(R.id.layout_shake);
+	}
 
-		// font scale and shake: rows the screen keeps hidden, their dialogs still behind them
-		Dialog engines = ShadowDialog.getLatestDialog();
-		settings.findViewById(R.id.layout_font_size).performClick();
-		Dialog font = ShadowDialog.getLatestDialog();
-		assertNotSame(engines, font);
-		settings.findViewById(R.id.layout_shake).performClick();
-		assertNotSame(font, ShadowDialog.getLatestDialog());
-
-		settings.findViewById(R.id.layout_version).performClick();
-		TextView version = ShadowDialog.getLatestDialog().findViewById(R.id.txt_version);
+	@Test
+	public void versionRowShowsTheVersion() {
+		TextView version = open(R.id.layout_version).findViewById(R.id.txt_version);
 		// The version text is passed as the failure message, so a mismatch shows what was
 		// displayed.
 		assertTrue(version.getText().toString(), version.getText().toString().endsWith(" 1.0"));
+	}
 
+	@Test
+	public void linkRowsStartTheirActivities() {
 		settings.findViewById(R.id.layout_question).performClick();
 		assertEquals(FAQActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 		settings.findViewById(R.id.layout_other_app).performClick();
 		// The started intent's data must equal the URL registered above.
-		assertEquals(browse.getData(), shadowOf(settings).getNextStartedActivity().getData());
+		assertEquals(appsLink, shadowOf(settings).getNextStartedActivity().getData());
+	}
 
-		settings.findViewById(R.id.layout_clear).performClick();
-		ShadowDialog.getLatestDialog().findViewById(IdRes.btn_positive).performClick();
+	@Test
+	public void clearRowResetsOnceConfirmed() {
+		pick(R.id.layout_auto_stop, 2);
+		Dialog confirm = open(R.id.layout_clear);
+		// The open dialog alone must not have cleared anything yet.
+		assertEquals(2, info.getAutoStop());
+		confirm.findViewById(IdRes.btn_positive).performClick();
 		// Confirming the clear dialog resets auto stop from the 2 picked earlier to 0.
 		assertEquals(0, info.getAutoStop());
 		// Back is sent through onKeyDown, the path that sets the result checked below.
